The playlist parser ignores discontinuity tags. A media playlist can mark where encoding, timestamps or format change, for example at an ad break. It can also state the discontinuity sequence of its first segment. Both are dropped today. The downloader cannot tell which segments begin a new timeline, and it cannot tell which timeline a segment belongs to.

For a loaded media playlist, I want to be able to ask for the discontinuity sequence. For any of its segments, I want its discontinuity number and whether it starts a discontinuity. This must also work for segments kept in the previous-playlist history.

The parsing loop in load walks the trimmed lines and dispatches on the tag prefix. It knows EXT-X-STREAM-INF, EXTINF, EXT-X-BYTERANGE, EXT-X-MEDIA-SEQUENCE, EXT-X-KEY, EXT-X-ENDLIST and EXT-X-PLAYLIST-TYPE. Any other line that starts with "#" falls through the chain and is ignored, because the last branch only handles lines that do not start with "#". So both "#EXT-X-DISCONTINUITY" and "#EXT-X-DISCONTINUITY-SEQUENCE:n" vanish without a trace. A caller that walks items() gets a flat run of segments. Nothing shows where the timestamps restart or the codec parameters change. Feeding such a run straight into one decoder is exactly what the tag exists to prevent.

Take this media playlist: "#EXTM3U", "#EXT-X-DISCONTINUITY-SEQUENCE:3", "#EXTINF:4", "a.ts", "#EXT-X-DISCONTINUITY", "#EXTINF:4", "b.ts", "#EXTINF:4", "c.ts". Today it gives three segments with starts 0, 4 and 8 and no other information. What I want is this. The parser reports a discontinuity sequence of 3. Segment a has number 3. Segment b has number 4 and starts a discontinuity. Segment c also has number 4 and does not start one.

MediaSegmentsInfo lives outside this class, and its constructor is already called in one fixed way. So I do not want to grow it or change its constructor. The parser is already where playlist-level facts live: media sequence, completeness, event type. It can keep the per-segment discontinuity data itself, keyed by the item objects it created. I use IdentityHashMap rather than HashMap. I do not know whether MediaSegmentsInfo overrides equals, and the question is really "is this the item this parser produced". Two maps do the job. One maps each segment to its discontinuity number, the other marks the segments that carry the tag. The maps take one new import, java.util.IdentityHashMap.

A parallel list beside mItems would be the other obvious layout, but it breaks easily. addVariant appends to mItems without going through the loop, and clearItems empties it. A parallel list would have to be kept in lockstep at every such place. With maps keyed by item, a variant added through addVariant simply has no entry, and the lookup answers "unknown".

For the numbering, I follow the meaning of the sequence tag: it gives the discontinuity number of the first segment in the playlist. Each EXT-X-DISCONTINUITY tag then raises the number for the segment after it and everything that follows. There is one awkward case: a discontinuity tag before the very first segment. That happens all the time in live playlists whose sliding window has just moved past the segment before an ad break. Counting that tag as well would make the first segment's number one more than the sequence tag says, which contradicts the tag. So the count only moves on when at least one segment has already been read. The "starts a discontinuity" flag is still set for that first segment. A player that has just played the segment that left the window needs that flag to reset its decoder.

In the loop, that means a pending flag and a running count local to load, next to nextRangeStart and position. The discontinuity branch sets the pending flag. At a segment URI in a media playlist, the count is bumped if the flag is set and mItems is not empty. The item is then built as before and stored with mDiscontinuitySequence plus the count, and marked if the flag was set. Finally the flag is cleared.

Prefix order matters here. "#EXT-X-DISCONTINUITY-SEQUENCE:" also starts with "#EXT-X-DISCONTINUITY". So the sequence branch has to come first in the else-if chain, or a sequence line would be taken as a bare discontinuity. The sequence value goes through Integer.parseInt, like the media sequence. A malformed value throws and is caught as an invalid playlist, the same as a bad EXT-X-MEDIA-SEQUENCE.

The number is worked out when the segment line is reached, from the current mDiscontinuitySequence. The sequence tag is supposed to come before any segment, so that gives the intended result. In a master playlist these tags make no sense. The master branch does not record anything, so variants never get an entry.

History needs care. getLastPlaylist() exists so that segments that have already left the playlist can still be found. SegmentsDownloader looks items up in the history copy with getItemByUrl when the current playlist no longer has them. The item it gets back belongs to the history copy, so that copy must be able to answer for it. copyState already shares mItems by reference. It is safe because load then gives the live parser a fresh list. I do the same with the two maps and copy the discontinuity sequence as an int. load creates new maps right where it creates the new item list, so the shared ones stay intact in the history. The comment in copyState about what is shared and why it stays intact has to say this now, or it becomes incomplete.

Resetting fits the existing pattern. mDiscontinuitySequence joins the chained zero assignment with mMediaSequence, mDuration and mLastHTTPErrorCode, and the maps are recreated before the "#EXTM3U" check. An early return, whether from the header check, a failed key, an unsupported method or a caught exception, leaves maps that cover exactly the items read so far. clearItems also empties the two maps. HlsClient clears the items before adding its own variant with addVariant, and the maps should not keep pointing at segments the list no longer holds. Like the list, the maps are null before the first load. The comment in clearItems already says it needs a prior load, and that stays true.

The public surface is three read-only methods. getDiscontinuitySequence returns the tag's value, or 0 when it is absent. getDiscontinuityNumber takes an item and returns its number. It returns -1 for a variant, for an item that came from another parser, and before the first load, so callers have an unambiguous "unknown". isDiscontinuity takes an item and says whether a discontinuity tag came before it. Asking about an item of the previous playlist means asking getLastPlaylist(), the same way the downloader already looks items up. I am not adding a per-URL overload. getItemByUrl already turns a URL into an item, and a second lookup path would only repeat its case-insensitive matching.

Nothing existing changes for a playlist whose discontinuity sequence, if present, is a valid number. Items, their sequences and starts, durations, validity, getContentData and the history chain come out exactly as before. The key cache and mLastHTTPErrorCode are still not carried into copies. A playlist with no discontinuity tags gives sequence 0, every segment numbered 0, and no segment flagged.

A second example shows the first-segment rule. The playlist is "#EXTM3U", "#EXT-X-MEDIA-SEQUENCE:100", "#EXT-X-DISCONTINUITY-SEQUENCE:7", "#EXT-X-DISCONTINUITY", "#EXTINF:4.5", "x.ts", "#EXTINF:4.5", "y.ts". Today x has sequence 100 at start 0, y has sequence 101 at start 5, and the duration is 10. With the new lines these stay the same. On top of that, x gets number 7 and is flagged, and y gets number 7 and is not flagged.

Tests should pin down a few cases. The first example should give numbers 3, 4, 4 and a flag only on b. The leading-tag case should give 7 and a flag on the first segment. A playlist without the tags should give 0 and no flags. A variant from a master playlist, and one added with addVariant, should give -1. After a second load, the items of getLastPlaylist() should still report the numbers from the first load through getLastPlaylist().getDiscontinuityNumber. A sequence tag placed before the first segment should never be mistaken for a bare discontinuity.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,13 @@
 	private String mContentData = null;
 	private PlayListParser mLastPlaylist = null;
 	private Hashtable<String, byte[]> mKeys = new Hashtable<String, byte[]>();
+	// Discontinuity sequence of the first segment (EXT-X-DISCONTINUITY-SEQUENCE), 0 when absent.
+	private int mDiscontinuitySequence = 0;
+	// Per segment of this load, keyed by the item itself: its discontinuity number, and whether
+	// an EXT-X-DISCONTINUITY tag came before it. Variants have no entry. Null before the first
+	// load, like mItems.
+	private IdentityHashMap<MediaSegmentsInfo, Integer> mDiscontinuityNumbers = null;
+	private IdentityHashMap<MediaSegmentsInfo, Boolean> mDiscontinuityStarts = null;
 
 	public PlayListParser()
 	{
@@ -61,10 +69,13 @@
 
 		mContentData = content;
 		mItems = new ArrayList<MediaSegmentsInfo>();
+		// New maps rather than cleared ones, so the history copy keeps the ones it shares.
+		mDiscontinuityNumbers = new IdentityHashMap<MediaSegmentsInfo, Integer>();
+		mDiscontinuityStarts = new IdentityHashMap<MediaSegmentsInfo, Boolean>();
 		// Everything is reset first, so an early return leaves an empty item list and isValid
 		// false.
 		mValid = mMaster = mComplete = mEvent = false;
-		mMediaSequence = mDuration = mLastHTTPErrorCode = 0;
+		mMediaSequence = mDuration = mLastHTTPErrorCode = mDiscontinuitySequence = 0;
 
 		String[] lines = content.split("\r?\n");
 		// Empty content splits into one empty line and is rejected here.
@@ -80,6 +91,9 @@
 		// then 500 puts the second range at 1000.
 		long nextRangeStart = 0;
 		int position = 0;
+		// Discontinuity tags counted so far, and whether one is waiting for the next segment.
+		int discontinuities = 0;
+		boolean discontinuityPending = false;
 		try
 		{
 			for (String rawLine : lines)
@@ -120,6 +134,16 @@
 				else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:"))
 				{
 					mMediaSequence = Integer.parseInt(line.substring("#EXT-X-MEDIA-SEQUENCE:".length()).trim());
+				}
+				else if (line.startsWith("#EXT-X-DISCONTINUITY-SEQUENCE:"))
+				{
+					// Checked before the bare tag below, which is a prefix of this one.
+					mDiscontinuitySequence = Integer.parseInt(line.substring("#EXT-X-DISCONTINUITY-SEQUENCE:".length()).trim());
+				}
+				else if (line.startsWith("#EXT-X-DISCONTINUITY"))
+				{
+					// Marks the next segment as the start of a new discontinuity.
+					discontinuityPending = true;
 				}
 				else if (line.startsWith("#EXT-X-KEY:"))
 				{
@@ -165,8 +189,18 @@
 						// For example, media sequence 100 with two items already read gives
 						// sequence 102. The position is kept in whole seconds, so 4.5 s segments
 						// round to 5 and the starts drift as 0, 5, 10.
+						// The sequence tag numbers the first segment, so a discontinuity tag
+						// before it flags that segment without moving the count; for example,
+						// sequence 3 with a tag between the first and second segments numbers
+						// them 3 and 4.
+						if (discontinuityPending && mItems.size() > 0)
+							discontinuities++;
 						MediaSegmentsInfo item = new MediaSegmentsInfo(meta, url, mMediaSequence + mItems.size(), position, keyInfo, false);
 						mItems.add(item);
+						mDiscontinuityNumbers.put(item, mDiscontinuitySequence + discontinuities);
+						if (discontinuityPending)
+							mDiscontinuityStarts.put(item, Boolean.TRUE);
+						discontinuityPending = false;
 						position += Math.round(item.getDuration());
 					}
 					// Clearing the map keeps one URI's tags from carrying over to the next.
@@ -190,10 +224,13 @@
 	private PlayListParser copyState(int depth)
 	{
 		PlayListParser copy = new PlayListParser();
-		// The item list is shared rather than copied, and it stays intact because load then gives
-		// this parser a new list; the key cache and the last HTTP error are not carried into the
-		// copy.
+		// The item list and the discontinuity maps are shared rather than copied, and they stay
+		// intact because load then gives this parser a new list and new maps; the key cache and
+		// the last HTTP error are not carried into the copy.
 		copy.mItems = mItems;
+		copy.mDiscontinuityNumbers = mDiscontinuityNumbers;
+		copy.mDiscontinuityStarts = mDiscontinuityStarts;
+		copy.mDiscontinuitySequence = mDiscontinuitySequence;
 		copy.mValid = mValid;
 		copy.mMaster = mMaster;
 		copy.mComplete = mComplete;
@@ -317,6 +354,8 @@
 	{
 		// mItems is null before the first load, so this needs a load to have run first.
 		mItems.clear();
+		mDiscontinuityNumbers.clear();
+		mDiscontinuityStarts.clear();
 	}
 
 	/**
@@ -370,6 +409,37 @@
 		return mMediaSequence;
 	}
 
+	/**
+	 * Discontinuity sequence of the first segment, from EXT-X-DISCONTINUITY-SEQUENCE; 0 when the
+	 * tag is absent.
+	 */
+	public int getDiscontinuitySequence()
+	{
+		return mDiscontinuitySequence;
+	}
+
+	/**
+	 * Discontinuity number of a segment of this playlist: the discontinuity sequence plus the
+	 * discontinuity tags before it (a tag before the first segment is not counted). -1 for a
+	 * variant, for an item of another playlist (ask getLastPlaylist() for those), or before the
+	 * first load.
+	 */
+	public int getDiscontinuityNumber(MediaSegmentsInfo item)
+	{
+		if (mDiscontinuityNumbers == null)
+			return -1;
+		Integer number = mDiscontinuityNumbers.get(item);
+		return number == null ? -1 : number.intValue();
+	}
+
+	/**
+	 * Whether an EXT-X-DISCONTINUITY tag came right before this segment of this playlist.
+	 */
+	public boolean isDiscontinuity(MediaSegmentsInfo item)
+	{
+		return mDiscontinuityStarts != null && mDiscontinuityStarts.containsKey(item);
+	}
+
 	public String getContentData()
 	{
 		return mContentData;
